H5 page addresses come out malformed when the stored H5 static domain ends with a slash: every network page built from it gets a doubled slash before "/html/…", which some static hosts and CDNs do not serve. The links should come out the same whether or not the configured domain has trailing slashes, so agreement, sharing and information-list pages load either way.

Every network-backed page here is built by concatenating `HttpApiConstant.getH5StaticDomain()` with a path that already starts with "/html/". The comment in `getLiveBroadcastProtocolUrl` says it outright: the domain is used as returned, with no slash handling at all. A domain stored as scheme and host plus a trailing slash therefore yields "host//html/zhibowenan.html" for `getLiveArticleUrl`, and the same doubled slash for the live protocol, content management, personal information, share detail, shared list and recharge agreement pages. Whether that loads depends on the server. A clean domain with no trailing slash gives "host/html/zhibowenan.html", which is the intended form.

The domain is probably configured or delivered from elsewhere, so a trailing slash is an easy thing to end up with. The natural place to absorb it is the single point where domain and path meet. Right now there is no such point: seven methods each do their own concatenation. I want one private helper that takes the path, reads the domain once, trims any trailing '/' characters, and appends the path. Every concatenating method then calls it. Trimming the paths' leading slash instead would spread the fix over seven literals and still fail for a domain with two trailing slashes. Rejoining with a URI parser would also resolve other parts of the address, which is more than is wanted here.

Edge cases matter. Only trailing slashes are trimmed, so the "//" after the scheme is untouched as long as a host follows it. A domain with no trailing slash passes through character for character, so today's correct addresses stay identical. I pass the domain through `String.valueOf` so that a null value still produces the same "null/html/…" string it produces today rather than a new exception; changing that behaviour is not part of this fix. The asset-based user agreement and privacy policy never touch the domain and stay as they are. So do the delegating methods such as `liveAgreementUrl` and `getRechargeAgreementUrl`, which pick up the fix through the methods they call. Callers that open these through `WebActivity.start` keep getting the same method names and return types.

Besides the helper and the seven return lines, the comment in `getLiveBroadcastProtocolUrl` becomes false once trailing slashes are trimmed. I rewrite it to say that no scheme is added but trailing slashes are tolerated. The helper gets its own comment stating the one-slash rule.

A test should pin down three things. First, a domain with no trailing slash gives exactly the same address as before for each page. Second, domains ending in one and in several slashes all give a single slash before "html". Third, the "//" after the scheme survives. For example, scheme-and-host followed by "/" now gives "…host/html/recharge-service-agreement.html" instead of "…host//html/recharge-service-agreement.html".

@@ -10,44 +10,56 @@
 public class H5UrlConstant {
 
     /**
+     * Joins the stored static domain and a page path that starts with "/", leaving exactly one
+     * slash between them even when the domain was saved with one or more trailing slashes.
+     */
+    private static String buildH5Url(String path) {
+        String domain = String.valueOf(HttpApiConstant.getH5StaticDomain());
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + path;
+    }
+
+    /**
      * 直播协议
      */
     public static String getLiveBroadcastProtocolUrl() {
-        // The domain is used as returned, with no scheme or slash added, so the value from
-        // getH5StaticDomain must already carry both scheme and host for this to be a loadable
-        // address.
-        return HttpApiConstant.getH5StaticDomain() + "/html/qtx-live-broadcast-protocol.html";
+        // No scheme is added, so the value from getH5StaticDomain must already carry both scheme
+        // and host for this to be a loadable address; trailing slashes on it are tolerated.
+        return buildH5Url("/html/qtx-live-broadcast-protocol.html");
     }
 
     /**
      * 直播内容管理规范
      */
     public static String getLiveContentManagementUrl() {
-        return HttpApiConstant.getH5StaticDomain()+"/html/qtx-live-content-management.html";
+        return buildH5Url("/html/qtx-live-content-management.html");
     }
 
     /**
      *  个人信息安全共享授权及接入第三方SDK说明
      */
     public static String getPersonalInformationUrl() {
-        return HttpApiConstant.getH5StaticDomain()+"/html/personalInformation/index.html";
+        return buildH5Url("/html/personalInformation/index.html");
     }
     /**
      * 直播文案
      */
     public static String getLiveArticleUrl() {
-        return HttpApiConstant.getH5StaticDomain()+"/html/zhibowenan.html";
+        return buildH5Url("/html/zhibowenan.html");
     }
 
     /**
      * 分享页面url
      */
     public static String getShareActivityDetailUrl() {
-        return HttpApiConstant.getH5StaticDomain() +"/html/shareActivityDetail.html";
+        return buildH5Url("/html/shareActivityDetail.html");
     }
 
     public static String getSharedListUrl() {
-        return HttpApiConstant.getH5StaticDomain() +"/html/sharedList/index.html";
+        return buildH5Url("/html/sharedList/index.html");
     }
 
     /**
@@ -67,7 +79,7 @@
      * 充值服务协议
      */
     public static String getRechargeServiceAgreementUrl() {
-        return HttpApiConstant.getH5StaticDomain() +"/html/recharge-service-agreement.html";
+        return buildH5Url("/html/recharge-service-agreement.html");
     }
 
     /** Same as getUserAgreementUrl(). */
